Reading headers does more work than it should. Collecting the values for one name, building the multimap and iterating all pay a checked helper call for each name and value read, and iteration also allocates a pair for every header before the first one is handed out, even if the loop stops early. These run for ordinary requests, so please cut that overhead. Results, their order and the exception types at the end of iteration must stay as they are. It is acceptable that a pair reflects the array at the moment it is reached, and that exception message text differs.

The headers live in one flat array, with a name at each even position and its value right after it. Besides toString, three methods walk that array by pair number: toMultimap, values and iterator. Each of them asks size() for the count and then goes through ServerUiHelpers.getHeaderName and ServerUiHelpers.getHeaderValue for every element it reads. Those helpers multiply the index back into an array position and read it with ArraysKt.getOrNull, so each read repeats a bounds check that the loop condition has already settled. They probably also test the result for null and throw if it is missing.

For a single read that is nothing. In a loop over all headers it adds up, because the cost falls on every name whether or not it matches. In values most names do not match, so the helper call is a large share of what the method does per header. Walking the array directly with a step of two removes the call, the multiplication and the null test, and leaves only the comparison that matters.

The iterator has a second, larger cost. It allocates a Pair array sized to the header count, fills it with a new Pair per header, and only then wraps it through ArrayIteratorKt. A loop that looks for one header and breaks has already paid for all of them. Even a full loop pays for an intermediate array that serves no purpose once the pairs are handed out. I want a small iterator that holds a position in the flat array and creates each Pair in next().

Take an array holding Set-Cookie, a=1, Vary, Accept, set-cookie, b=2. Today values("set-cookie") makes three calls for the names and two for the values, and returns a list with a=1 and b=2. With the direct walk the index takes 0, 2 and 4, the comparison succeeds at 0 and 4, and the list is again a=1 then b=2, with no helper call at all. Iterating the same array and stopping after the first element builds three pairs and a three-slot array today; afterwards it builds one pair, Set-Cookie with a=1.

The loop bound needs care. size() should be half the array length rounded down, so a stray name at the end without a value is ignored today. I use i + 1 < values.length as the condition, which gives the same outcome. For an array of A, 1, B the index 0 passes because 1 is less than 3, and index 2 fails because 3 is not less than 3, so only A with 1 is seen. An empty array fails at once, so values still falls through to its empty result and the iterator reports nothing to give.

In toMultimap it is tempting to look up the raw name and lowercase it only when a new key has to be stored, since the map already compares without regard to case. I decide against that. String.CASE_INSENSITIVE_ORDER compares character by character, while toLowerCase with Locale.US can turn one character into two, so the two rules can disagree for names outside ASCII. Grouping could then change. Keeping the lowercased key for both the lookup and the insertion means lists, keys and order are exactly what they are now, and the gain comes from the direct reads alone.

In values the temporary l that is copied back into result on every match goes away too. The list is still created on the first match with a capacity of 2, so a name that matches nothing allocates no list, as before.

The new iterator has to honour the same contract at its edges. Calling next() past the end must throw NoSuchElementException, which is what Kotlin's array iterator throws, so I check hasNext() first and add the import. Without that check an exhausted iterator would surface an array index exception instead. Removal is refused with UnsupportedOperationException by the default method of Iterator, matching the read-only iterator used today, although the message text may differ. Each call to iterator() still returns an independent object with its own position, starting at zero.

Two differences remain that I accept. Because pairs are built on demand, someone who writes into namesAndValues during a loop would see the new contents, whereas today the pairs are fixed up front. The field is public, so this is possible in principle, but the class is evidently meant to be immutable and probably nothing does it; it is worth a quick search. A null entry in the array would also probably fail differently, or pass through iteration, where the helper likely rejects it. CacheInterceptor passes an array made from a list of header strings, so nulls should not arise there.

Tests should pin the results, not the speed. I would check that values on the mixed-case example returns both cookies in order, that toMultimap groups them under set-cookie, that iteration yields the three pairs in order, that an empty and an odd-length array behave as described, and that next() after the last pair throws NoSuchElementException.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.Pair;
@@ -18,7 +19,6 @@
 import okhttp3.internal._UtilCommonKt;
 import kotlin.collections.EmptyList;
 import kotlin.internal.ProgressionUtilKt;
-import kotlin.jvm.internal.ArrayIteratorKt;
 
 public final class HttpHeaders2 implements Iterable, KMappedMarker {
     public static final Headers.Companion EMPTY_BUILDER = Headers.Companion;
@@ -61,19 +61,18 @@
         // Keys are lowercased with Locale.US and stored in a case-insensitive TreeMap. Names that
         // differ only in case therefore share one list, with values in header order.
         TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        int size = this.size();
+        String[] values = this.namesAndValues;
 
-        for(int i = 0; i < size; ++i) {
-            String name = ServerUiHelpers.getHeaderName(this, i);
-            Locale locale = Locale.US;
-            String key = name.toLowerCase(locale);
+        // i is the slot of a name and i + 1 the slot of its value
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            String key = values[i].toLowerCase(Locale.US);
             List list = (List)map.get(key);
             if (list == null) {
                 list = new ArrayList(2);
                 map.put(key, list);
             }
 
-            list.add(ServerUiHelpers.getHeaderValue(this, i));
+            list.add(values[i + 1]);
         }
 
         return map;
@@ -84,18 +83,16 @@
      * the shared empty list when none match.
      */
     public final List values(String name) {
-        int size = this.size();
+        String[] values = this.namesAndValues;
         ArrayList result = null;
 
-        for (int i = 0; i < size; ++i) {
-            if (name.equalsIgnoreCase(ServerUiHelpers.getHeaderName(this, i))) {
-                ArrayList l = result;
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            if (name.equalsIgnoreCase(values[i])) {
                 if (result == null) {
-                    l = new ArrayList(2);
+                    result = new ArrayList(2);
                 }
 
-                l.add(ServerUiHelpers.getHeaderValue(this, i));
-                result = l;
+                result.add(values[i + 1]);
             }
         }
 
@@ -119,16 +116,29 @@
 
     @Override
     public final Iterator iterator() {
-        int size = this.size();
-        Pair[] pairs = new Pair[size];
+        final String[] values = this.namesAndValues;
 
-        for(int i = 0; i < size; ++i) {
-            String name = ServerUiHelpers.getHeaderName(this, i);
-            String value = ServerUiHelpers.getHeaderValue(this, i);
-            pairs[i] = new Pair(name, value);
-        }
+        // Each pair is built only when it is reached, so a loop that stops early builds no others
+        return new Iterator() {
+            // Slot of the next name to hand out
+            private int index = 0;
 
-        return (Iterator)(ArrayIteratorKt.iterator(pairs));
+            @Override
+            public boolean hasNext() {
+                return this.index + 1 < values.length;
+            }
+
+            @Override
+            public Object next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                Pair pair = new Pair(values[this.index], values[this.index + 1]);
+                this.index += 2;
+                return pair;
+            }
+        };
     }
 
     public final int size() {
